When a map's calibration points are not already the four image corners, the corners are estimated from the loose points. The estimate does not use all the points it is given. On the grid path, the pairwise fallback only pairs the first four user points. The three-point affine fit only ever considers triples drawn from the first five points, and even those tables leave some triples out. A map can therefore be reported as "Mapa no calibrado" although later points would calibrate it. The grid and geographic paths should behave the same and use every usable point.

Both private estimation paths, calibraWGS84GridPuntos and calibraWGS84GeoPuntos, work the same way. Each first collects the usable points into pun and tries calibra2, an affine fit on three points. If that fit cannot be made, each falls back to extrapolating the corners from pairs of points and averaging the results. That fallback exists twice, as two long blocks that are almost the same, and the two copies have drifted apart.

The grid copy pairs by index straight out of puntosCalUser, with i running below 3 and j below 4. It looks at the first four entries and nothing after them. It wraps each pair in a catch-all, so a short list or a null entry just skips the pair. The geographic copy pairs every entry up to lim, the list size. Its own comment says it differs from the grid version in this way. It also projects both points of each pair again, and it only catches exceptions thrown by deDosAEsquinas. A null entry in puntosCalUser reaches mc.puntosCalUser.get(i).xLon and throws a NullPointerException, although the pun loop above deliberately skips nulls.

calibra2 has a similar gap. Its triples come from three fixed tables. For any list of five or more points it uses opciones5, so a sixth or later point is never part of a fit. The tables are also incomplete. opciones4 lacks {0,2,3} and opciones5 lacks {0,3,4}. The doc comment admits that only the first five points can be used.

Here is a concrete grid case. There are six user points on a 1000x800 image, and the first three have NaN easting. The last three sit at pixels (100,100), (500,400) and (900,700), with E/N (1000,5000), (1400,4700) and (1800,4400). pun holds those three. They are collinear, so the only triple {0,1,2} fails and calibra2 returns false. The old grid fallback then examines only indices 0 to 3. Only index 3 has an easting, so no pair qualifies, cont is 0, and the method throws "Mapa no calibrado". The same points given in latitude and longitude would succeed on the geographic path.

With the new code, the pairs are drawn from pun. All three pairs exceed the thresholds of anchoImagen / 10 = 100 and altoImagen / 10 = 80. For pair (0,2), alfa1 and alfa2 are both atan(0.75), so A is 0 and coefx and coefy are both 1. That gives TL at E 900, N 5100 and BR at E 1899, N 4301, the same numbers as the worked example in deDosAEsquinas. The other pairs give the same corners, so the mean is unchanged and the map calibrates.

Here is a case for calibra2. There are six points whose first five lie on one straight line in pixel space, for example along a road, and the sixth lies off that line. Today every one of the nine triples in opciones5 is singular. The code falls back to the pairwise model, which only allows a rotation and two scales. With every triple enumerated, {0,1,5} is tried right after {0,1,4}. It solves, and the full affine fit is used.

The fix is to give both paths one shared pairwise estimator, estimaEsquinasPorPares. It receives pun, the corner array and the image size. It pairs every i<j in pun, keeps the same "more than a tenth of the image on both axes" test, skips a pair when deDosAEsquinas throws, and throws "Mapa no calibrado" when nothing is accepted. Passing pun rather than puntosCalUser is deliberate. Both paths already build pun with the filter the old pair loops applied inline: non-null and numeric easting on the grid side, non-null and numeric longitude on the geographic side. On the geographic side, the pun loop has already written the projected easting and northing into those same objects. The re-projection inside the old pair loop therefore recomputed values that were already there, and it can go.

I considered just widening the grid loop bounds to the list size. That would close the four-point limit but keep two copies of the same thirty-odd lines, and those copies are how the difference crept in. One helper also removes the catch-all in the grid path. That catch-all was only needed because the old loop indexed a list that might be shorter than four or hold nulls, and pun can be neither.

The averaging in the helper loops over corner indices 0 to 3, relying on TL, BR, TR and BL being 0 to 3. For each corner it sums over res in pair order and divides by cont. That is the same summation order as the old per-field accumulation, which started from zero. So when puntosCalUser has four or fewer entries, the accepted pairs, their order and the resulting doubles are identical to today's on the grid path. The geographic path pairs the same usable points in the same order as before, so its results do not change either. The only differences in outcome are the ones intended: grid maps with more than four points, and null entries on the geographic path, which now get skipped instead of throwing.

In calibra2, the three tables give way to a list filled by three nested loops over i<j<k, and the existing for (int[] dd:ops) loop stays as it is. The lexicographic order keeps every triple the old tables held, in their old relative order. It only adds {0,2,3} before {1,2,3} for four points, {0,3,4} before {1,2,3} for five, and the triples involving later points. Since the method stops at the first triple whose easting solve succeeds, results for three points are unchanged. For four or five points, a result only changes where every earlier tried triple failed. The s < 3 guard stays in front. The cost is C(n,3) attempts in the worst case, which is small for the point counts calibration files carry, and the loop normally stops at the first triple.

Some edge cases behave as follows. With two usable points, calibra2 is not attempted because pun.size() < 3, and the helper forms one pair, as before. With zero or one usable point, or when every pair is too close, the same "Mapa no calibrado" exception propagates out of calibraWGS84Geo and calibraWGS84Grid. Callers such as the batch convertor, the main application and the command-line test call these two public methods and coodenadasEsquinasOk unchanged. None of their signatures change.

Several comments become false and need updating. The grid comment saying only non-null points with an easting take part in the affine fit should now cover the fallback too. The calibra2 doc comment about "the first five points" and "listed order" must describe the full enumeration. The two inline comments contrasting the pair loops disappear with the loops. I also note above the geographic pun loop that its projected coordinates feed both estimates.

For tests, I want one grid map with six points whose first three lack an easting, expecting the corners computed above instead of an exception. I also want one map with five collinear points and a sixth off the line, checking that the corners match an exact affine fit. One more grid case should have exactly four well-spread points, with results equal to today's to the last bit. A geographic case should hold a null entry in puntosCalUser and still calibrate.

@@ -135,7 +135,8 @@
 		puntosTemp[TL].northing = getNorth(mc.puntosCalUser);
 		puntosTemp[BR].northing = puntosTemp[TL].northing; puntosTemp[TR].northing = puntosTemp[TL].northing; 
 		puntosTemp[BL].northing = puntosTemp[TL].northing;
-		// Only non-null points with a numeric easting take part in the affine fit.
+		// Only non-null points with a numeric easting take part in the estimate, both in the
+		// affine fit and in the pairwise fallback.
 		ArrayList<PuntoCalibracionMapa> pun = new ArrayList<>();
 		for(PuntoCalibracionMapa p: mc.puntosCalUser){
 			if (p != null){
@@ -145,43 +146,8 @@
 		// With three or more usable points, an affine fit writes all four corners. If there are
 		// fewer points, or no tried triple solves, the pairwise estimate below is used instead.
 		if (pun.size() < 3 || !calibra2(pun, puntosTemp)) {
-			ArrayList<PuntoCalibracionMapa[]> res = new ArrayList<>();
-			// Only the first four user points are paired, giving up to six pairs with i<j. A pair
-			// counts only if its points lie more than a tenth of the image apart on both axes;
-			// with integer division that is more than 100 pixels for a width of 1000. Index errors
-			// from a shorter list and failures in deDosAEsquinas just skip the pair.
-			for (int i = 0; i < 3; i++) {
-				for (int j = i + 1; j < 4; j++) {
-					try {
-						if (!((Double.isNaN(mc.puntosCalUser.get(i).xEast) || Double.isNaN(mc.puntosCalUser.get(j).xEast)))) {
-							if (	(Math.abs(mc.puntosCalUser.get(i).x - mc.puntosCalUser.get(j).x) > mc.anchoImagen / 10)
-								&& 	(Math.abs(mc.puntosCalUser.get(i).y - mc.puntosCalUser.get(j).y) > mc.altoImagen / 10)) {
-									PuntoCalibracionMapa[] param = {mc.puntosCalUser.get(i),mc.puntosCalUser.get(j)};
-									PuntoCalibracionMapa[] res1 = deDosAEsquinas(param,mc.anchoImagen,mc.altoImagen);
-									res.add(res1);
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
-			}
-			int cont = res.size();
-			// No usable pair means no calibration can be derived.
-			if (cont == 0) throw new Exception("Mapa no calibrado");
-			// Each corner becomes the plain mean of the corners estimated from every accepted
-			// pair.
-			puntosTemp[TL].xEast = 0; puntosTemp[BR].xEast = 0; puntosTemp[TR].xEast = 0; puntosTemp[BL].xEast = 0;
-			puntosTemp[TL].yNorth = 0; puntosTemp[BR].yNorth = 0; puntosTemp[TR].yNorth = 0; puntosTemp[BL].yNorth = 0;
-			for (int i = 0; i < cont; i++) {
-				puntosTemp[TL].xEast += res.get(i)[TL].xEast; puntosTemp[BR].xEast += res.get(i)[BR].xEast; 
-				puntosTemp[TR].xEast += res.get(i)[TR].xEast; puntosTemp[BL].xEast += res.get(i)[BL].xEast;
-				puntosTemp[TL].yNorth += res.get(i)[TL].yNorth; puntosTemp[BR].yNorth += res.get(i)[BR].yNorth;
-					puntosTemp[TR].yNorth += res.get(i)[TR].yNorth; puntosTemp[BL].yNorth += res.get(i)[BL].yNorth;
-			}
-			puntosTemp[TL].xEast /= cont; puntosTemp[BR].xEast /= cont; 
-			puntosTemp[TR].xEast /= cont; puntosTemp[BL].xEast /= cont;
-			puntosTemp[TL].yNorth /= cont; puntosTemp[BR].yNorth /= cont;
-			puntosTemp[TR].yNorth /= cont; puntosTemp[BL].yNorth /= cont;
+			// Every usable point is paired, not only the first four user points.
+			estimaEsquinasPorPares(pun, puntosTemp, mc.anchoImagen, mc.altoImagen);
 		}
 		
 		// Rebuilt in TL, BR, TR, BL order, so the index constants address the right corners in the
@@ -270,11 +236,48 @@
 		}
 
 		/**
+		 * Pairwise corner estimate shared by the grid and geographic paths. Every pair i<j of the
+		 * given points counts if its points lie more than a tenth of the image apart on both axes;
+		 * with integer division that is more than 100 pixels for a width of 1000. Each accepted
+		 * pair is extrapolated to the four corners with deDosAEsquinas, and a pair whose
+		 * extrapolation fails is skipped. Each corner's easting and northing become the plain mean
+		 * over the accepted pairs. The points must be non-null and already carry easting and
+		 * northing. Throws when no pair is accepted.
+		 */
+		private static void estimaEsquinasPorPares(ArrayList<PuntoCalibracionMapa> pun, PuntoCalibracionMapa[] puntosTemp, int ancho, int alto) throws Exception {
+			ArrayList<PuntoCalibracionMapa[]> res = new ArrayList<>();
+			for (int i = 0, lim = pun.size(); i < lim - 1; i++) {
+				for (int j = i + 1; j < lim; j++) {
+					PuntoCalibracionMapa pi = pun.get(i); PuntoCalibracionMapa pj = pun.get(j);
+					// si los puntos están muy cercanos los ignoramos por inestables
+					if ((Math.abs(pi.x - pj.x) > ancho / 10) && (Math.abs(pi.y - pj.y) > alto / 10)) {
+						PuntoCalibracionMapa[] params = { pi, pj };
+						try {
+							res.add(deDosAEsquinas(params, ancho, alto));
+						} catch (Exception e) {
+						}
+					}
+				}
+			}
+			int cont = res.size();
+			// No usable pair means no calibration can be derived.
+			if (cont == 0) throw new Exception("Mapa no calibrado");
+			// The corner constants are 0 to 3, so k walks TL, BR, TR and BL.
+			for (int k = 0; k < 4; k++) {
+				double sumaEste = 0; double sumaNorte = 0;
+				for (PuntoCalibracionMapa[] r : res) {
+					sumaEste += r[k].xEast; sumaNorte += r[k].yNorth;
+				}
+				puntosTemp[k].xEast = sumaEste / cont; puntosTemp[k].yNorth = sumaNorte / cont;
+			}
+		}
+
+		/**
 		 * Fits easting = a*x + b*y + c and northing = d*x + e*y + f through three points using
-		 * MatrixCalc, then evaluates both at the pixel position of every point in res. Triples are
-		 * tried in the listed order, and only the first five points can be used. It stops at the
-		 * first triple whose easting solve reports success. res is overwritten on every attempt,
-		 * failed ones included.
+		 * MatrixCalc, then evaluates both at the pixel position of every point in res. Every
+		 * triple i<j<k of the points is tried in lexicographic order, so any point can take part.
+		 * It stops at the first triple whose easting solve reports success. res is overwritten on
+		 * every attempt, failed ones included.
 		 */
 		private static boolean calibra2(ArrayList<PuntoCalibracionMapa> puntos, PuntoCalibracionMapa[] res) {
 			boolean ok;
@@ -285,15 +288,14 @@
 			double[][] matr = new double[3][3];
 			double[][] matr2 = new double[3][3];
 			int s = puntos.size();
-			int[][] opciones3 ={{0,1,2}};
-			int[][] opciones4 ={{0,1,2},{0,1,3},{1,2,3}};
-			int[][] opciones5 ={{0,1,2},{0,1,3},{0,1,4},{0,2,3},{0,2,4},{1,2,3},{1,2,4},{1,3,4},{2,3,4}};
 			// Fewer than three points cannot determine the three coefficients of each fit.
 			if (s < 3) return false;
-			int[][] ops;
-			if (s == 3) ops = opciones3;
-			else if (s == 4) ops = opciones4;
-			else ops = opciones5;
+			ArrayList<int[]> ops = new ArrayList<>();
+			for (int i = 0; i < s - 2; i++) {
+				for (int j = i + 1; j < s - 1; j++) {
+					for (int k = j + 1; k < s; k++) ops.add(new int[] {i, j, k});
+				}
+			}
 			for (int[] dd:ops){
 				PuntoCalibracionMapa p0 = puntos.get(dd[0]); PuntoCalibracionMapa p1 = puntos.get(dd[1]); PuntoCalibracionMapa p2 = puntos
 							.get(dd[2]);
@@ -327,6 +329,8 @@
 			puntosTemp[BL].y = mc.altoImagen - 1; puntosTemp[BR].y = mc.altoImagen -1;
 			ProjectionImpl proyeccion = ProjectionAdmin.getProjection(mc);
 			if (proyeccion == null) throw new Exception();
+			// The projected coordinates written into each usable point here feed both the affine
+			// fit and the pairwise fallback.
 			ArrayList<PuntoCalibracionMapa> pun= new ArrayList<>();
 			for(PuntoCalibracionMapa p: mc.puntosCalUser){
 				if (p != null){
@@ -339,56 +343,8 @@
 				}
 			}
 			if (pun.size() < 3 || !calibra2(pun, puntosTemp)) {
-				ArrayList<PuntoCalibracionMapa[]> res = new ArrayList<>();
-				// Unlike the grid version, this loop pairs every user point, not just the first
-				// four.
-				for (int i = 0, lim = mc.puntosCalUser.size(); i < lim - 1; i++) {
-					for (int j = i + 1; j < lim; j++) {
-						if (!((Double.isNaN(mc.puntosCalUser.get(i).xLon)
-								|| Double.isNaN(mc.puntosCalUser.get(j).xLon)))) {
-							if ((Math.abs(mc.puntosCalUser.get(i).x - mc.puntosCalUser
-											.get(j).x) > mc.anchoImagen / 10)
-									&& (Math.abs(mc.puntosCalUser.get(i).y - mc.puntosCalUser
-											.get(j).y) > mc.altoImagen / 10)) { // si los puntos están muy cercanos los ignoramos por inestables
-								ProjectionPoint pp1 = proyeccion.latLonToProj(
-										mc.puntosCalUser.get(i).yLat, mc.puntosCalUser
-											.get(i).xLon);
-								ProjectionPoint pp2 = proyeccion.latLonToProj(
-										mc.puntosCalUser.get(j).yLat, mc.puntosCalUser
-											.get(j).xLon);
-								mc.puntosCalUser.get(i).xEast = pp1.getX(); mc.puntosCalUser.get(i).yNorth = pp1
-										.getY();
-								mc.puntosCalUser.get(j).xEast = pp2.getX(); mc.puntosCalUser.get(j).yNorth = pp2
-										.getY();
-								PuntoCalibracionMapa[] params = { mc.puntosCalUser.get(i),
-										mc.puntosCalUser.get(j) };
-								try {
-									PuntoCalibracionMapa[] res1 = deDosAEsquinas(params,
-										mc.anchoImagen, mc.altoImagen);
-									res.add(res1);
-								} catch (Exception e) {
-								}
-							}
-						}
-					}
-				}
-				int cont = res.size();
-				if (cont == 0)
-					throw new Exception("Mapa no calibrado");
-				puntosTemp[TL].xEast = 0; puntosTemp[BR].xEast = 0; puntosTemp[TR].xEast = 0;
-					puntosTemp[BL].xEast = 0;
-				puntosTemp[TL].yNorth = 0; puntosTemp[BR].yNorth = 0; puntosTemp[TR].yNorth = 0;
-					puntosTemp[BL].yNorth = 0;
-				for (int i = 0; i < cont; i++) {
-					puntosTemp[TL].xEast += res.get(i)[TL].xEast; puntosTemp[BR].xEast += res.get(i)[BR].xEast; 
-					puntosTemp[TR].xEast += res.get(i)[TR].xEast; puntosTemp[BL].xEast += res.get(i)[BL].xEast; 
-					puntosTemp[TL].yNorth += res.get(i)[TL].yNorth;	puntosTemp[BR].yNorth += res.get(i)[BR].yNorth;
-					puntosTemp[TR].yNorth += res.get(i)[TR].yNorth;	puntosTemp[BL].yNorth += res.get(i)[BL].yNorth;
-				}
-				puntosTemp[TL].xEast /= cont; puntosTemp[BR].xEast /= cont; puntosTemp[TR].xEast /= cont;
-					puntosTemp[BL].xEast /= cont;
-				puntosTemp[TL].yNorth /= cont; puntosTemp[BR].yNorth /= cont; puntosTemp[TR].yNorth /= cont;
-					puntosTemp[BL].yNorth /= cont;
+				// Same pairing as the grid path, over the points already projected above.
+				estimaEsquinasPorPares(pun, puntosTemp, mc.anchoImagen, mc.altoImagen);
 			}
 
 			// The corners go back to latitude/longitude in the map's datum; calibraWGS84Geo then
